The membership test in contains is hard to follow. Its lookup sits inside a combined null check and an endless loop, the probe index is out of range until it is masked at the top of each pass, and the rule that the table needs an empty slot is buried mid-loop. Make the lookup read plainly and state that rule where the table is described, with results unchanged.

Today contains puts all of its work inside an if that requires both a non-null argument and a non-null table, and then runs a while (true) loop with two returns in the middle. The final return false serves only the null cases, although at first glance it looks like the result of a failed search. The real miss is the inner return on an empty slot, so a reader has to trace the whole loop to learn what ends it.

The index is the other awkward part. It starts as the raw spread hash, is masked as the first step of every pass, and is incremented at the bottom, so between those points it may lie outside the table. That is correct, but it only becomes clear after checking that no table access happens before the masking. I prefer an index that is always a valid slot: mask it once when it is computed, and again when it advances. Then the loop condition can simply say that probing continues while the current slot is occupied, and the last return false becomes the ordinary outcome of a miss. The null cases move to an early return at the top.

I considered a for loop that tests the slot in its header and reads it again in the body. It is shorter, but it reads the same array element twice per step. Keeping current as a local means one read per probed slot, as now, at the cost of loading it both before the loop and at the end of each pass. I think that is the better trade.

Take a four-slot table with mask 3, where slots 3 and 0 are occupied and slot 1 is null, and an argument whose spread hash is 7. The present code masks 7 to 3, compares, increments to 4, masks that to 0, compares, and then stops at slot 1 with false if neither matched. The new code starts at 7 & 3, which is 3, advances to (3 + 1) & 3, which is 0, and then reaches the null in slot 1 and returns false. If the element in slot 0 equals the argument, both return true there. A spread hash of -1 gives slot 3 either way, so negative values need no special handling. The equals call stays on the stored element with the argument passed in, so the direction of the comparison does not change.

The need for at least one null slot is a requirement on whoever builds the table, so it belongs in the description of the table field, where such a person would probably look. The loop keeps a short remark about wrapping and the empty slot. Tests should pin down a hit after wrapping past the last slot, a miss that ends on an empty slot, a null argument, and a null table.

@@ -15,6 +15,8 @@
 
   /**
    * Probe table; it may be null, as in EMPTY, and then contains returns false for every argument.
+   * A non-null table must keep at least one null slot: only an empty slot ends an unsuccessful
+   * probe, so a lookup miss in a full table would loop forever.
    */
   public final transient Object[] table;
 
@@ -58,24 +60,20 @@
 
   @Override
   public boolean contains(Object o) {
-    if (o != null && this.table != null) {
-      int index = CoreUtils.spreadHash(o.hashCode());
-      while (true) {
-        // Linear probing, wrapping around the table
-        index &= this.mask;
-        Object current = this.table[index];
-        // An empty slot ends the probe chain, so the table must keep at least one null slot or a
-        // lookup miss would loop forever.
-        if (current == null) {
-          return false;
-        }
+    if (o == null || this.table == null) {
+      return false;
+    }
 
-        if (current.equals(o)) {
-          return true;
-        }
+    // Linear probing, wrapping around the table, until an empty slot ends the probe chain
+    int index = CoreUtils.spreadHash(o.hashCode()) & this.mask;
+    Object current = this.table[index];
+    while (current != null) {
+      if (current.equals(o)) {
+        return true;
+      }
 
-        index++;
-      }
+      index = (index + 1) & this.mask;
+      current = this.table[index];
     }
 
     return false;
